The sign-up test covers only a registration that is carried through to the end. Nothing checks that the account comes into being when the last page is sent, and not earlier. If an address were taken as soon as it passed the e-mail check, someone who left halfway would be locked out of their own address, and the test would still pass. Please cover a sign-up that is abandoned on the last page: no account, no session, the intro screen on the next start, and the same address still accepted. Every existing check has to stay.

The existing test follows one path. It opens the join screen, sees a taken address refused, gets through the grade setting and ends on the home screen, where it expects two sessions: one from the sign-up and one from the relaunch. The server store's answers matter only once everything has gone through. Nothing says when the account appears, only that it is there at the end.

That timing matters to a user. The e-mail check comes before the grade setting, so there is a stretch where an address has been accepted but the registration is not finished. If the address were claimed in that stretch, a person whose phone dies on the last page would come back and be told that their own address is already registered. The account behind it would lack the grade and institution, and they might not even know it exists.

A concrete case shows the gap. Suppose the e-mail check stored a bare account for the new address and opened no session. Under the present lines the walk could still reach the tutorial and home, the relaunch would add its session, and the final count would still be 2, so the test could pass. With the new lines, the lookup of that address after the refused last page returns an account where null is expected, and the test fails at the point where the rule is broken.

The first addition is therefore a check inside the existing walk. When an institution is chosen without a student number, the page is stopped with text_member_38. That is a natural moment to ask the store about the new address, because the user has pressed the button and been turned back. I put the null check right before the student number is typed. It adds to the snackbar comparison and replaces nothing.

That alone does not cover leaving, so I also want a separate case. It fills in everything up to the student number and then switches the device off without pressing the last button. At that moment the store should have no account for the address and the session count should be 0. Filling in the whole page is deliberate: stopping earlier would leave open whether a complete but unsent form is enough to register. It also means that the institution list has arrived from the server, so the app has been talking to it and the empty store is not just the result of a missing connection.

The second half of that case is the return. After the power-off the app starts again, and the intro screen has to appear, since there is no account to sign in with. The same address then goes through the join form once more and must reach the grade setting. Suppose the server kept a reservation outside the account table: the null lookup and the zero count would both hold, yet the second attempt would be refused and the wait for the grade setting would not be met. So the retry catches something the store checks cannot. I stop there, because finishing the registration is already the other test's job.

Both cases begin the same way: launch, intro, join screen, then the address and the password typed twice. With the retry that makes three runs of the same seven steps, so I move them into one private helper that takes the address. The steps and their order stay as they are, and the first test still hands over the taken address. The helper waits for the intro screen, which is exactly what the second start has to prove. The name and the next button stay with each test, since the first one later compares the name.

I considered adding the abandoned attempt to the front of the existing test. That would save some typing, but a failure there would hide the refusal and the automatic sign-in, and the session count at the end would rest on one more event. The grade and institution steps could also become a shared helper. I leave them written out in the new case, because the first test stops in the middle of that page on purpose and its comments explain the values on the spot.

Two assumptions deserve a check when this runs. The lookup by e-mail probably returns null for an unknown address, and each test probably starts with a fresh store and fresh preferences; the existing count of 2 already seems to depend on the latter. The only new import is assertNull. The class comment describes a single walk, so it gains a sentence about the abandoned one. No application code changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * and the tutorial to home. It then checks the account in the server store, the institution name
  * in LOGIN_DAO, the stored password and an automatic sign-in on the next launch. A taken e-mail is
  * tried first so the refusal is seen before the new address goes through with the fields kept.
+ * A second case leaves the sign-up on its last page and checks that nothing was registered and
+ * that the address is still free.
  */
 package com.pelvirel.app.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,15 +32,8 @@
 
   @Test
   public void emailRegistrationWithInstitutionGoesHome() {
-    device.launch();
-    device.waitFor(IntroActivity.class);
-    click(R.id.ll_join);
-    device.waitFor(JoinActivity.class);
-
     // A taken e-mail is refused by the e-mail check.
-    type(R.id.et_email, EMAIL);
-    type(R.id.et_password, "hangul2024!");
-    type(R.id.et_password_confirm, "hangul2024!");
+    openJoinWith(EMAIL);
     type(R.id.et_name, "박하나");
     click(R.id.btn_next);
     // The refusal arrives as a snackbar with the server's "already registered" text, and the
@@ -61,6 +57,8 @@
     click(R.id.btn_next);
     // Choosing an institution without a student number is stopped with text_member_38.
     assertEquals(device.app.getString(R.string.text_member_38), snackbar());
+    // The stopped page has registered nothing yet.
+    assertNull(server.store.byEmail(NEW_EMAIL));
     type(R.id.et_student, "B-17");
     click(R.id.btn_next);
 
@@ -84,4 +82,40 @@
     // Two sessions: the one from the sign-up and the one the relaunch opens without any tap.
     assertEquals(2, server.store.sessions.size());
   }
+
+  @Test
+  public void abandonedRegistrationLeavesEmailFree() {
+    openJoinWith(NEW_EMAIL);
+    type(R.id.et_name, "학습자");
+    click(R.id.btn_next);
+    device.waitFor(GradeSettingActivity.class);
+    click(R.id.tv_topik_grade_4);
+    click(R.id.btn_next);
+    Spinner organs = view(R.id.sp_type);
+    device.waitFor(() -> organs.getCount() == 3, 20000);
+    organs.setSelection(2);
+    device.run(300);
+    type(R.id.et_student, "B-17");
+    // Every field is filled in, but the last button is never pressed.
+    device.powerOff();
+    assertNull(server.store.byEmail(NEW_EMAIL));
+    assertEquals(0, server.store.sessions.size());
+
+    // The next start shows the intro screen again, and the same e-mail passes the e-mail check.
+    openJoinWith(NEW_EMAIL);
+    type(R.id.et_name, "학습자");
+    click(R.id.btn_next);
+    device.waitFor(GradeSettingActivity.class);
+  }
+
+  // Starts the app, goes from the intro screen to JoinActivity and types the e-mail and passwords.
+  private void openJoinWith(String email) {
+    device.launch();
+    device.waitFor(IntroActivity.class);
+    click(R.id.ll_join);
+    device.waitFor(JoinActivity.class);
+    type(R.id.et_email, email);
+    type(R.id.et_password, "hangul2024!");
+    type(R.id.et_password_confirm, "hangul2024!");
+  }
 }
